A theme's thumbnail and video preview are optional, but the model gives no way to ask whether a theme has them. Missing media can show up as null, from a theme built with the setters, or as an empty string, from parsed theme data. Whitespace-only values also count as present today. The same string might be a device path or a network address, and every screen has to sort that out itself. The theme should answer these questions directly: whether it has a thumbnail, whether it has a preview, and for each whether it lives on the device or must be fetched.

Today the class is a plain holder. It has four string fields, a getter and a setter for each, and a Parcel round trip that writes and reads the strings in the order identifier, title, thumbnail, preview. Every question about the media comes down to a raw string from getThumbnailURL or getVideoPreviewURL, which the caller then has to read for itself.

Those strings are not consistent when media is missing. The parser wraps the thumbnail and preview fields in Objects.toString with an empty default, so a record without them gives "". A theme built with the no-argument constructor and setIdentifier alone, as the movie settings test does, keeps null in both fields. The Parcel constructor returns null as null and "" as "", so both forms survive a trip through an Intent. A caller such as the detail screen passes getVideoPreviewURL straight on as a video path and getThumbnailURL to the thumbnail manager. To be safe, each such caller would need its own null-and-empty check, and probably none has it.

The second gap is where the media lives. The thumbnail goes to a method called getStoreThumbnail, and the preview is used as a path. So a value can be either something to download or something already on the device, and nothing in the model tells the two apart. A screen that wants to show a placeholder while offline, or skip a download, has to parse the scheme itself.

I want the model to answer both questions. I add public hasThumbnail and hasVideoPreview methods. I also add getThumbnailSource and getVideoPreviewSource, which return a small nested public enum, MediaSource, with the values NONE, LOCAL and REMOTE. A single private static classifyMedia method makes the decision, so the two kinds of media cannot drift apart. The has-methods just compare the source with NONE.

The classification rules are these. Null becomes NONE. So does any string that is empty after trimming, which gives parsed "" and setter-left null the same answer, and also catches whitespace-only values. Otherwise I lower-case the trimmed value with Locale.ROOT, so a device locale cannot change the scheme comparison. If it starts with one of the entries of a private REMOTE_SCHEMES array, currently "http://" and "https://", the result is REMOTE. Everything else is LOCAL, which covers plain file paths, file URIs and content URIs. I treat unknown forms as on the device rather than remote. The existing callers already treat the preview string as a path, so LOCAL matches how it is used today.

I considered making the setters normalise blank values to null or to "", so that callers could simply compare with one form. That would change what getThumbnailURL and getVideoPreviewURL return. The parser relies on storing "", and the detail screen hands these strings on unchanged. The task is to answer questions about the media, not to rewrite the stored values, so the getters and setters keep their behaviour exactly. The new answers are derived each time from whatever is stored.

I also considered storing the source as an extra field, set in the setters and written to the Parcel. That would change the parcel layout that writeToParcel and the Parcel constructor must agree on. It would also create a second copy of the truth that could go stale if a field were set some other way. Working it out on demand costs a trim and a couple of prefix checks, which is trivial for a theme list. It leaves writeToParcel and the private constructor untouched, so a theme rebuilt from a Parcel gives the same answers as the original. I note this in the file header comment and next to the ordering comment in writeToParcel, so nobody later adds the source to the parcel believing it belongs there.

Here is an example. A parsed theme with a thumbnail field that begins with "HTTPS://" in capitals, and a missing preview field, stores that thumbnail string and "" for the preview. Today getThumbnailURL returns the string as it is and getVideoPreviewURL returns "", and the caller gets no other help. Under the new code, getThumbnailSource returns REMOTE because the lower-cased value starts with "https://". getVideoPreviewSource returns NONE, hasThumbnail is true and hasVideoPreview is false. The getters still return exactly the same two strings as before.

A second example is the test-style theme with only setIdentifier("Party") called. Both media fields are null. Today any caller passing them on passes null. Under the new code, both sources are NONE and both has-methods return false, the same answers as the parsed theme with empty fields. A preview set to "themes/party/preview.mp4" gives LOCAL, and one set to "   " gives NONE, where a plain non-null check would wrongly treat it as present.

There are a few edge cases. A value such as "http:" without slashes, or "httpfoo", does not match a scheme prefix and falls through to LOCAL. That is acceptable, because such a value could not be downloaded anyway. Leading whitespace before a scheme is ignored because the trim happens first. The identifier and title are not classified, since they are names, not media.

Existing users keep compiling. Nothing is renamed, no signature changes and CREATOR is untouched. The enum is nested and public, so callers reach it as VZTheme.MediaSource without another file. The only new import is java.util.Locale for the case folding. I use plain String methods rather than an Android text helper so that the logic runs in plain JVM tests.

A test should fix the mapping: null, "" and whitespace give NONE; lower-case and upper-case http and https prefixes give REMOTE; a relative path and a file URI give LOCAL. It should also check that the has-methods follow the sources. One more case should write a theme to a Parcel and read it back through CREATOR, then check that both sources and both getters match the original. That shows the derived answers need no parcel support.

@@ -3,15 +3,20 @@
  * Android components as a Parcel. The setters fill an instance field by field after the
  * no-argument constructor. writeToParcel writes the four strings in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together.
+ * change together. Whether the thumbnail and preview exist, and whether they live on the device or
+ * must be fetched, is worked out from the stored URL strings each time it is asked, so it adds
+ * nothing to the parcel.
  */
 package com.obnevex.cinema.moviesettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Class represents theme model
+ * Class represents theme model, including whether its optional thumbnail and video preview are
+ * absent, on the device or remote.
  */
 public class VZTheme implements Parcelable {
 
@@ -21,6 +26,12 @@
     private String mTitle;
     private String mThumbnailURL;
     private String mVideoPreviewURL;
+
+    /**
+     * URL schemes that mark a thumbnail or preview as something to fetch over the network rather
+     * than read from the device.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     // ********************* Getters and Setters  **************************** //
 
@@ -32,12 +43,42 @@
         return mThumbnailURL;
     }
 
+    /**
+     * Returns true if the theme names a thumbnail, that is when the thumbnail URL is neither null
+     * nor blank.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailSource() != MediaSource.NONE;
+    }
+
+    /**
+     * Returns where the thumbnail has to be loaded from.
+     */
+    public MediaSource getThumbnailSource() {
+        return classifyMedia(mThumbnailURL);
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public String getVideoPreviewURL() {
         return mVideoPreviewURL;
+    }
+
+    /**
+     * Returns true if the theme names a video preview, that is when the preview URL is neither
+     * null nor blank.
+     */
+    public boolean hasVideoPreview() {
+        return getVideoPreviewSource() != MediaSource.NONE;
+    }
+
+    /**
+     * Returns where the video preview has to be loaded from.
+     */
+    public MediaSource getVideoPreviewSource() {
+        return classifyMedia(mVideoPreviewURL);
     }
 
     public void setIdentifier(String identifier) {
@@ -69,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order of identifier, title, thumbnail and preview is the parcel layout that the
-        // Parcel constructor depends on.
+        // Parcel constructor depends on. The media sources are derived from these strings and are
+        // not written.
         dest.writeString(mIdentifier);
         dest.writeString(mTitle);
         dest.writeString(mThumbnailURL);
@@ -104,4 +146,39 @@
         mVideoPreviewURL = in.readString();
     }
 
+    /**
+     * Works out where a media URL points. Null and blank values mean the theme has no such media,
+     * values starting with one of REMOTE_SCHEMES (in any letter case, ignoring surrounding
+     * whitespace) are remote, and anything else, such as a file path or a file or content URI,
+     * is treated as on the device.
+     */
+    private static MediaSource classifyMedia(String url) {
+        if (url == null) {
+            return MediaSource.NONE;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return MediaSource.NONE;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return MediaSource.REMOTE;
+            }
+        }
+        return MediaSource.LOCAL;
+    }
+
+    /**
+     * Where a theme's thumbnail or video preview comes from.
+     */
+    public enum MediaSource {
+        /** The theme has no such media. */
+        NONE,
+        /** The media is a file or URI on the device. */
+        LOCAL,
+        /** The media must be fetched over the network. */
+        REMOTE
+    }
+
 }
